When a report is sent shortly after the sender started, the completion handler holds the success callback back for a fixed two seconds while it waits on the latch. That limit is hard-coded in the wait loop, so a caller cannot shorten it, for example on a UI-sensitive path, or lengthen it for a slower list fetch. Callers should be able to choose how long a recent report may wait before success is reported. Existing callers must keep today's two-second behaviour, and a negative wait should be refused when the handler is created.

Today `onResult` reports a failure straight to the listener. On success with `recent` set, it starts a thread running a `ListCallback` with the sender and a one-count latch. It then waits on that latch against a deadline taken from `TimeUnit.SECONDS.toNanos(2L)`, and after that calls `listener.onSuccess(this.report)`. The two seconds appear only as that literal inside the wait. Nothing on the object carries the limit, so every `ReportCallback` blocks for the same time at most, whoever creates it.

The need is a per-instance wait. The natural home is the object itself. The class already exposes its inputs as public final fields (`report`, `recent`, `listener`, `sender`), so a `waitNanos` field in the same style fits. `onResult` can then start its deadline from that field instead of the literal. I store nanoseconds because the wait loop already works in nanoseconds. That way the loop body does not change: it still computes the deadline once, recomputes the remaining time after an interrupt, and re-asserts the interrupt at the end.

To keep the only existing call site working, `ReportSender` passing `this, accountInfoListener, recent, report`, the four-argument constructor stays. It delegates to a new six-argument form with a `DEFAULT_WAIT_SECONDS` of 2 and `TimeUnit.SECONDS`. A public constant documents the default in one place instead of leaving a bare 2 in the delegation. A long plus a `TimeUnit` matches how the class already speaks about time and lets callers write 500 milliseconds without converting by hand. I considered a setter, but the other fields are final and the object is handed straight to the transport, so a mutable field would be out of character.

A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. It fails when the handler is built, not silently at completion time. A wait of zero is allowed and has a clear meaning. The thread still starts, because `ListCallback` presumably does useful work of its own. `await` with zero nanoseconds returns at once when the count is not yet down, and success is reported immediately. I do not skip starting the thread for zero: that would change what a recent report triggers, not only how long it blocks.

Large waits need a check because of the deadline arithmetic. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + nanos` can then overflow. However, the remaining time is computed as `nanoTime - System.nanoTime()`, a difference of two values in the same wrapped arithmetic. That gives the correct remaining span as long as the real elapsed time is far below 2^63 nanoseconds. So a saturated wait behaves like a very long wait and not like an immediate timeout.

Here are two concrete cases. Under the present code, a recent report has `nanos` equal to 2,000,000,000. With the four-argument constructor after the change, `waitNanos` is `TimeUnit.SECONDS.toNanos(2L)`, the same 2,000,000,000, so `ReportSender` behaves exactly as before. With `new ReportCallback(sender, listener, true, report, 500, TimeUnit.MILLISECONDS)`, `waitNanos` is 500,000,000. A latch that never counts down now holds `onSuccess` back for about half a second instead of two. With `wait` of -1, construction throws and no handler exists.

The comments that mention "two seconds" become wrong as written. The header describing the class, the line above the wait setup, and the note about interrupts never extending "the two-second limit" must now speak of the configured wait, with two seconds as the default. The comment that the report reaches the listener whether the latch opened or the wait timed out stays true, as does the failure path, which never touches the wait.

Nothing else in the class needs to change. The interrupt handling, the `Throwable` rethrow with the interrupt restored, and the unused `executor` lookup all stay as they are. `waitNanos` is consulted only inside the `recent` branch, so a report that is not recent still goes straight to `onSuccess`, as before.

A test should pin down four things. The four-argument constructor yields `waitNanos` equal to two seconds in nanoseconds. A negative wait throws `IllegalArgumentException`. A zero wait with a latch that never opens calls `onSuccess` without measurable delay. A short wait, such as 100 milliseconds, returns well before two seconds while `onSuccess` still receives the same report. A further case should interrupt the waiting thread and check that the total time stays bounded by the configured wait and that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Handles the transport's completion for one report. A failure goes to the listener at once. A
  * success is reported after an optional wait: when the report was sent shortly after the sender
  * started, this starts a thread running a ListCallback with the sender and a latch, then blocks
- * for up to two seconds on that latch before calling onSuccess.
+ * on that latch for up to the configured wait (two seconds unless the creator chooses another)
+ * before calling onSuccess.
  */
 package app.report;
 
@@ -18,16 +19,34 @@
 import transport.CallbackObserver;
 
 public final class ReportCallback implements CallbackObserver {
+    /** How long a recent report waits for the latch when the creator does not choose a wait. */
+    public static final long DEFAULT_WAIT_SECONDS = 2L;
+
     public final AlertReport report;
     public final boolean recent;
     public final AccountInfoListener listener;
     public final ReportSender sender;
+    public final long waitNanos;
 
     public ReportCallback(ReportSender sender, AccountInfoListener listener, boolean recent, AlertReport report) {
+        this(sender, listener, recent, report, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Like the four-argument form, but a recent report waits at most the given time for the latch
+     * before onSuccess is called. A wait of zero still starts the ListCallback thread but does not
+     * block. A negative wait is rejected.
+     */
+    public ReportCallback(ReportSender sender, AccountInfoListener listener, boolean recent, AlertReport report,
+            long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         this.sender = sender;
         this.listener = listener;
         this.recent = recent;
         this.report = report;
+        this.waitNanos = unit.toNanos(wait);
     }
 
     @Override
@@ -45,12 +64,12 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new ListCallback(13, sender, countDownLatch)).start();
             ExecutorService executor = MessageListFragment.executor;
-            // Wait up to two seconds for the latch without losing an interrupt.
+            // Wait up to the configured time for the latch without losing an interrupt.
             boolean z = false;
-            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            long nanos = this.waitNanos;
             long nanoTime = System.nanoTime() + nanos;
             // An interrupt only sets the flag and recomputes the remaining time from the fixed
-            // deadline, so repeated interrupts never extend the two-second limit. When the
+            // deadline, so repeated interrupts never extend the configured limit. When the
             // remaining time is zero or below, await returns at once.
             while (true) {
                 try {
